The back-press path for the health tips screen and the set-wallpaper sheet path each spell out their own "dismiss the loading dialog if there is one" check before the interstitial is shown. Both paths should share one dismissal step so they cannot drift apart.

Two branches of `run()` do the same preliminary work. Case 5 reads `activity.waiting_dialog` into a local `Dialog`, checks it for null, and dismisses it. Case 10 does the same with `sheet.getAdLoadingDialog()`. Only the source of the dialog differs. The null check and the dismiss call are copied word for word, each with a throwaway local named `dialog`. If one branch later needs extra care before dismissing, for example a guard on whether the dialog is still showing, the other copy could easily be missed.

I plan to pull the check into a small private static helper on the class that takes a `Dialog`, does nothing for null, and otherwise calls `dismiss()`. Each branch then becomes a single call that passes its own dialog. I'm keeping the helper private and static because it uses no field of the runnable. A shared base type or interface on the targets would be heavier and would reach into other classes, and `HealthTipsActivity` and `SetWallpaperBottomSheet` have nothing else in common here. The `android.app.Dialog` import is still needed for the helper's parameter.

Behaviour has to stay exactly the same, order included. In case 5 the dismissal still happens before `InterstitialAd ad = InterstitialAdManager.pendingAd` is read and before `activity.finish()`. In case 10 it still happens before `sheet.showInterstitialAd()`. For example, if `waiting_dialog` is null, today nothing is dismissed and the activity finishes. The same holds afterwards, because the helper returns early. If `getAdLoadingDialog()` returns a live dialog, it is dismissed and the ad is shown, both before and after the change. The other kinds (6, 8, 9 and the default) are untouched.

Callers are not affected. A click handler posts kind 10 with a 1000 ms delay, and another posts kind 11 on a settings fragment with 500 ms. Both keep the same public constructor and `run()` contract. A test should check, for kinds 5 and 10, that a null dialog causes no failure and the follow-up action still runs. It should also check that a non-null dialog is dismissed before the ad is shown.

@@ -24,16 +24,19 @@
         this.kind = kind;
     }
 
+    private static void dismissIfPresent(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 5: {
                 // Health tips, back: the first-click interstitial, then close
                 HealthTipsActivity activity = (HealthTipsActivity) this.target;
-                Dialog dialog = activity.waiting_dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissIfPresent(activity.waiting_dialog);
                 InterstitialAd ad = InterstitialAdManager.pendingAd;
                 activity.finish();
                 if (ad != null) {
@@ -55,10 +58,7 @@
             case 10: {
                 // Set-wallpaper sheet: the interstitial, then the wallpaper is set
                 SetWallpaperBottomSheet sheet = (SetWallpaperBottomSheet) this.target;
-                Dialog dialog = sheet.getAdLoadingDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissIfPresent(sheet.getAdLoadingDialog());
                 sheet.showInterstitialAd();
                 return;
             }
